The cancellation penalty on a traveller row is held and mapped as a binary Float, while miles use BigDecimal. A penalty loaded from the table is first squeezed into a float. Larger amounts therefore lose their cents, and converting the value to a decimal shows binary noise: 0.1 turns into 0.100000001490116119384765625. This is money, so the entity should keep the exact decimal value it reads and writes, and offer it as a decimal through an exact-amount accessor. Code that uses the Float getter and setter today must keep compiling and behave as before. One exception: a non-finite penalty cannot be stored, so it is now rejected when it is set.

Today the entity declares `ftrCancellationPenalty` as a `Float` and maps it through `getFtrCancellationPenalty()` to the column FTR_CANCELLATIONPENALTY. The field comment already admits the weakness. A decimal such as 0.1 has no exact float form, so totals built from these values drift. The comment only documents the problem, and nothing in the class guards against it. Hibernate reads the column into a float and hands that float to every caller. A float has about seven significant digits, so large penalties are already wrong on the way in, before any arithmetic happens.

Here is a concrete case. Suppose the column holds 1234567.89. Between 2^20 and 2^21 consecutive floats are 0.125 apart, so the nearest float is 1234567.875. That is what `getFtrCancellationPenalty()` returns, and if the row is merged back, that float is what gets bound. Whether the stored cents then change depends on the column's scale, but the entity no longer carries the amount that was in the table. A small value fares no better once it is widened. `new BigDecimal(0.1f)` yields 0.100000001490116119384765625, so any code that turns the getter result into a decimal to sum penalties picks up that tail.

The cure is for the entity to hold the penalty as a `BigDecimal`, as it already does for `ftrMiles`, and to bind the column as a decimal. The obvious route is to change the return type of `getFtrCancellationPenalty()` and the parameter of its setter. I will not do that, because those are public accessors of a shared entity. Code elsewhere in the program probably calls them with and expecting `Float`, and changing the type would break that code at compile time. The Float pair has to stay, with the same names and the same signatures.

The class places `@EmbeddedId` on the getter, so JPA uses property access. The mapped type of a property is the getter's return type, and every getter without `@Transient` is a persistent property. That gives a clean split. The Float getter gets `@Transient` and becomes a view. A new pair, `getFtrCancellationPenaltyAmount()` and `setFtrCancellationPenaltyAmount(BigDecimal)`, takes over `@Column(name = "FTR_CANCELLATIONPENALTY")`. The backing field keeps its name and becomes a `BigDecimal`, and with property access the field name plays no part in the mapping. The column name stays exactly as it is. The class comment says plain JDBC updates that column by booking id and PNR reference, so the name must not move.

The Float setter has to turn a float into a decimal. `new BigDecimal(float)` would carry the binary expansion straight into the field and defeat the purpose. Instead I parse `Float.toString(value)`, which gives the shortest decimal string that maps back to the same float. A caller passing 0.1f now stores 0.1, the amount it almost certainly meant. Exponent forms such as "1.0E-5" or "1.0E10" are valid input for the `BigDecimal(String)` constructor, so tiny and huge values parse too. A null penalty stays null in both directions, as it does today.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. I would rather fail with a clear message, so the setter throws `IllegalArgumentException` naming the value. Today such a value would reach the column as a float and fail, or store nonsense, at flush time. A non-finite penalty is never a meaningful amount, so moving the failure to the point of assignment is the only intended change in what callers see. The task says so.

The Float getter returns `Float.valueOf(amount.floatValue())`, or null. Assume the column holds 1234567.89. The old getter yields 1234567.875f, and the new getter yields the same float, because `floatValue()` rounds to the nearest float as the old read did. The new decimal getter yields 1234567.89 exactly. For a value set as 0.1f, the Float getter still gives back 0.1f, and the decimal getter gives 0.1 instead of the long binary tail. Callers of the Float accessors therefore see the same values as before, and only code that opts into the decimal accessor gains precision.

The booking component builds travellers with the other setters and never sets the penalty, so its penalty stays null on both paths. The retrieval helper that loads travellers by PNR reference keeps working, since the column and entity name do not change. One thing still has to be checked. Any HQL or criteria query that names the property `ftrCancellationPenalty` would now have to say `ftrCancellationPenaltyAmount`, because the transient view cannot be queried. I expect penalty updates to go through the plain JDBC statements the class comment describes, which address the column and are unaffected.

Binding a `BigDecimal` to the same column should not change what is stored. Most databases accept a decimal parameter for a numeric column, whether it is declared DECIMAL or FLOAT. If the schema is ever validated against the mapping, the column type has to be checked. I do not add precision or scale to the `@Column`, because I do not know the column's declared definition and do not want to imply a format the table may not have.

Several comments become false and must be mended. The file header describes the penalty as Float. The field comment explains the drift that no longer applies. The class javadoc lists the JDBC-updated columns and should now also say that the penalty column is bound as a decimal. The Float accessors get their own comment explaining that they are an unmapped view and how a set float is converted. A reader should not mistake them for the mapping.

Tests should pin down a few things. Setting 0.1f through the Float setter gives an amount whose `compareTo` with `new BigDecimal("0.1")` is zero, and the Float getter still returns 0.1f. Setting null through either setter gives null from both getters. Setting `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. Setting `new BigDecimal("1234567.89")` through the decimal setter returns that exact value from the decimal getter and 1234567.875f from the Float getter. A mapping test that persists and reloads a traveller with a penalty of 12.34 should read back 12.34 as a decimal.

I leave miles and the text-typed age alone. Miles is already a decimal, and the age ordering caveat is a separate concern that would alter what callers pass. This change is only about keeping the penalty amount exact through the entity.

@@ -2,7 +2,8 @@
  * JPA entity for one traveller row in table flttraveller of catalog mmt. It is keyed by an
  * embedded FlttravellerId that pairs a booking id with a traveller id, so one booking can hold
  * many travellers. It holds the PNR reference and number, name parts, sex, age and age group as
- * text, contact details, miles as BigDecimal and the cancellation penalty as Float. It also holds
+ * text, contact details, and miles and the cancellation penalty as BigDecimal, with a Float view
+ * of the penalty kept for older callers. It also holds
  * creation and update audit values. The PNR fields sit outside the key, so several travellers of
  * one booking may share them.
  */
@@ -17,10 +18,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Traveller of a booked PNR, table flttraveller in catalog mmt. Plain JDBC updates FTR_PNRNO
  * and FTR_CANCELLATIONPENALTY by FTR_BKINGID and FTR_PNRREFID, so these column names are fixed.
+ * The penalty column is bound as a decimal value, not as a float.
  */
 @Entity
 @Table(name = "flttraveller", catalog = "mmt")
@@ -49,10 +52,11 @@
 	private String ftrPhno;
 	private BigDecimal ftrMiles;
 	/**
-	 * The penalty is a binary Float, unlike the BigDecimal miles. A decimal such as 0.1 has no
-	 * exact float form, so totals built from these values can drift slightly.
-	 */
-	private Float ftrCancellationPenalty;
+	 * The penalty is held as a BigDecimal, like the miles, so the amount read from or written to
+	 * FTR_CANCELLATIONPENALTY keeps its exact decimal digits. The Float accessors remain for
+	 * existing callers and convert at the boundary.
+	 */
+	private BigDecimal ftrCancellationPenalty;
 	private String ftrCrusrid;
 	private Date ftrCrdt;
 	private Date ftrLastupddt;
@@ -177,13 +181,39 @@
 		this.ftrMiles = ftrMiles;
 	}
 
+	/**
+	 * Float view of the penalty, kept for existing callers. It is not mapped; the column is bound
+	 * through the decimal accessors below. A float that is set is taken by its shortest decimal
+	 * form, so 0.1f is held as 0.1 and not as the binary expansion of the float. A value that is
+	 * not finite has no decimal form and is rejected.
+	 */
+	@Transient
+	public Float getFtrCancellationPenalty() {
+		return this.ftrCancellationPenalty == null ? null : Float.valueOf(this.ftrCancellationPenalty.floatValue());
+	}
+
+	public void setFtrCancellationPenalty(Float ftrCancellationPenalty) {
+		if (ftrCancellationPenalty == null) {
+			this.ftrCancellationPenalty = null;
+			return;
+		}
+		if (ftrCancellationPenalty.isNaN() || ftrCancellationPenalty.isInfinite()) {
+			throw new IllegalArgumentException("Cancellation penalty must be a finite number: " + ftrCancellationPenalty);
+		}
+		this.ftrCancellationPenalty = new BigDecimal(ftrCancellationPenalty.toString());
+	}
+
+	/**
+	 * Exact cancellation penalty as stored in FTR_CANCELLATIONPENALTY. Use this accessor when
+	 * penalties are added up or compared.
+	 */
 	@Column(name = "FTR_CANCELLATIONPENALTY")
-	public Float getFtrCancellationPenalty() {
+	public BigDecimal getFtrCancellationPenaltyAmount() {
 		return this.ftrCancellationPenalty;
 	}
 
-	public void setFtrCancellationPenalty(Float ftrCancellationPenalty) {
-		this.ftrCancellationPenalty = ftrCancellationPenalty;
+	public void setFtrCancellationPenaltyAmount(BigDecimal ftrCancellationPenaltyAmount) {
+		this.ftrCancellationPenalty = ftrCancellationPenaltyAmount;
 	}
 
 	@Column(name = "FTR_CRUSRID")
